The Digest Authorization header this class builds drops the server's opaque value. Many servers put an opaque string in their challenge and expect it back unchanged. When it is missing they reject the answer, even when the credentials are right. The header should echo opaque whenever the challenge carries one. Challenges without opaque must keep producing exactly the header they produce today. The response hash must stay as it is, because opaque is only returned to the server and never hashed. The file's leading description should say so as well.

Today the challenge parser reads only three values from the server's header: nonce, qop and realm. Each is pulled out by extractParam, which finds the first occurrence of the name and reads the quoted value after it. formatHeader then writes one of two fixed strings. The short one holds username, realm, nonce, uri and response. The long one adds qop, nc and cnonce. Nothing else from the challenge reaches the Authorization value.

That is a real gap in the file's own job. Digest challenges often carry an opaque parameter, which the server expects back unchanged so it can tie the answer to its own state. A server that insists on it refuses our header even though the response hash is correct. The gap comes from DigestChallenge, which never looks for opaque, and formatHeader, which has nowhere to put it.

I want DigestChallenge to read opaque the same way it reads realm and nonce, keep it in a final field and expose it through a getter next to the others. formatHeader should append `, opaque="..."` only when the value is non-null. Echoing opaque is also what the comment on extractParam already implies: a missing name yields null, so null is the natural sign that there is nothing to send.

I considered adding a third and fourth format string to formatHeader, one for each combination of qop and opaque. That doubles the duplicated literal, which is already the awkward part of the method. Instead I build the common prefix once in a StringBuilder, then append the qop, nc and cnonce part when qop is present, then the opaque part when opaque is present. The prefix text and the qop suffix are exactly what the two current literals produce. So a challenge without opaque gives a byte-for-byte identical header, and the existing comment about a challenge without qop still sits on the branch it describes. computeResponse is untouched: opaque does not enter ha1, ha2 or the response. Its javadoc about the shorter header from formatHeader stays true, because without qop the header still omits qop, nc and cnonce.

Take a challenge of `Digest realm="dev", qop="auth", nonce="abc", opaque="xyz"` with GET and /status. The present code ends the header with `qop=auth, nc=00000001, cnonce="<16 chars>"`, and xyz is lost. The new code writes the same text and then `, opaque="xyz"`. Now take `Digest realm="dev", nonce="abc"`. Both old and new code give `Digest username="...", realm="dev", nonce="abc", uri="/status", response="..."`, and nothing follows it.

There are edge cases. An empty `opaque=""` makes extractParam return an empty string, not null, so the header carries `opaque=""`, which is exactly what the server sent. An unquoted opaque would be misread, just as an unquoted realm or nonce is today, since extractParam assumes the `name="value"` form. The Digest scheme defines opaque as a quoted string, so this is the same assumption the parser already makes. If no closing quote follows, substring throws. buildAuthorization already catches that and returns an empty string, so the failure mode does not change. The parameter name opaque does not appear inside the other names the parser looks for, so the first-occurrence lookup is not confused by it.

buildAuthorization keeps its parameters and return type, and the new getter, though public, belongs to a private nested class, so only code in this file can reach it. The file's header comment lists what is parsed from the challenge, so I extend it to mention opaque and that it is echoed only when present.

A test should pin down several things. A challenge with qop and opaque gives a header ending in the opaque part, after cnonce. A challenge with opaque but no qop gives the short form followed by opaque. A challenge without opaque gives the same string as before. Because the response hash ignores opaque, two challenges that differ only in opaque should yield the same response value for a fixed cnonce and nc. The random cnonce makes that last check indirect, so comparing the no-qop form is the easier way to assert it.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP Digest challenge: buildAuthorization parses nonce, realm and qop from the
  * server's challenge header, hashes the credentials and the method with the URI through
- * FileUtils.hash, and formats the Authorization value. When a qop is present it also adds a random
+ * FileUtils.hash, and formats the Authorization value. An opaque value in the challenge is echoed
+ * back unchanged and never hashed; without one the header omits it. When a qop is present it also adds a random
  * client nonce and a nonce count. The count comes from a static counter that all calls share and
  * that rises on every call. Any failure along the way yields an empty string instead of an
  * exception.
@@ -51,9 +52,12 @@
         private final String nonce;
         private final String qop;
         private final String realm;
+        private final String opaque;
 
         public DigestChallenge(String header) {
             nonce = extractParam(header, "nonce");
+            // Returned to the server as sent; null when the challenge has none
+            opaque = extractParam(header, "opaque");
             String qops = extractParam(header, "qop");
             // Only "auth" is answered; it is chosen when the offered list holds it
             qop = qops != null && Arrays.asList(qops.split(" *, *")).contains("auth") ? "auth" : qops;
@@ -87,6 +91,10 @@
         public String getRealm() {
             return realm;
         }
+
+        public String getOpaque() {
+            return opaque;
+        }
     }
 
 
@@ -114,12 +122,15 @@
     }
 
     private static String formatHeader(String login, DigestChallenge challenge, String uri, String response, String nc, String cnonce) {
-        if (challenge.getQop() == null) { // a challenge without qop takes no qop, nc or cnonce
-            return String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
-                    login, challenge.getRealm(), challenge.getNonce(), uri, response);
+        StringBuilder sb = new StringBuilder(String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
+                login, challenge.getRealm(), challenge.getNonce(), uri, response));
+        if (challenge.getQop() != null) { // a challenge without qop takes no qop, nc or cnonce
+            sb.append(String.format(", qop=%s, nc=%s, cnonce=\"%s\"", challenge.getQop(), nc, cnonce));
         }
-        return String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", qop=%s, nc=%s, cnonce=\"%s\"",
-                login, challenge.getRealm(), challenge.getNonce(), uri, response, challenge.getQop(), nc, cnonce);
+        if (challenge.getOpaque() != null) { // echoed back only when the server sent one
+            sb.append(String.format(", opaque=\"%s\"", challenge.getOpaque()));
+        }
+        return sb.toString();
     }
 
     /**
